Uploading identity card images is clumsy for callers. The three cert upload calls differ only in path, so any code that knows which kind of card image it holds must repeat its own three-way choice between them. Code that holds several such images has to chain the calls by hand and keep the order right itself. The service should let a caller name the image kind as data and get the right upload. It should also send a whole set of card images one after another in a fixed order, yielding one result per image.

The interface ends with three methods, saveCertImage, saveCert55Image and saveCert62Image. Each posts one IdCardUploadRequest.IdCardUploadRequestItem, and the only difference between them is the path: saveCertImg.do, saveCert55Img.do or saveCert62Img.do. Their comment says so. Every caller that has a card image therefore has to decide in its own code which of the three methods fits. A caller holding two or three images also has to chain the resulting Observables itself. The choice of path is knowledge that belongs to this service, but today it lives in whoever builds the requests, probably in ApiClient and the layers above it.

I want two things. First, the image kind should be a value a caller can store and pass around. Second, one call should take several images and send them in a defined order. A small enum nested in the interface fits the first. It has three constants, CERT, CERT_55 and CERT_62, one per path, and a nested type in an interface is implicitly public and static, so callers reach it as FileUploadService.CertImageKind. For the second, a default method takes a Map from kind to item and walks CertImageKind.values(). It collects one call per present entry and hands the list to Observable.concat over Observable.from. A second default method, saveCertImageByKind, does the dispatch with a switch. The batch method uses it, so the mapping from kind to path lives in exactly one place.

I considered other shapes. One is to overload saveCertImage with a kind parameter. That reads nicely, but an overload of a Retrofit-annotated method with the same name invites confusion when someone scans the interface for endpoints, so I give it its own name. Another is to take the outer IdCardUploadRequest and iterate its items. I do not want to depend on how that class holds its items, and its items would still need a kind attached from somewhere, so a map keyed by kind is the honest input. A third is to zip the three calls into one combined result. That would force all three images to be present and would lose the per-image result when only one or two are sent.

Both new methods are default methods and carry no Retrofit annotations. Retrofit skips default methods when it builds the proxy and invokes them directly. They add no endpoint and send nothing new over the wire: every request still goes through one of the three annotated methods with the same headers and paths. This probably needs the project to compile at Java 8 or later, which should be checked. It is likely already so, given the Kotlin client that creates this service. I also avoid static methods in the interface, because some Retrofit versions reject them during validation.

Ordering and failure behaviour matter. The Observables the Rx call adapter returns are cold, so building the list fires no request. concat subscribes to each one only after the previous one completes. The images therefore go out strictly one after another in the declaration order of CertImageKind. An error from any call ends the sequence, and the remaining images are not sent. The comment on the batch method states both points, because a caller might otherwise expect the uploads to run in parallel or to continue after a failure.

Take an example. A caller has item a for the plain cert and item b for the 62 image, and puts them in a map as {CERT_62: b, CERT: a}. Today the caller must write saveCertImage(a) and saveCert62Image(b) and concat them itself, and the map's iteration order does not help. With the new lines, saveCertImages(map) first posts a to saveCertImg.do and then posts b to saveCert62Img.do, emitting two ResultRes<String> values in that order whatever order the map iterates in. In a second example, saveCertImageByKind(CertImageKind.CERT_55, c) simply returns saveCert55Image(c), the same Observable a caller would get today by calling it directly.

There are a few edge cases. A map entry with a null value is skipped, since images.get returns null and no call is added. A null key in a HashMap is ignored, because I iterate over the enum constants and not over the map. An empty map yields an Observable that completes at once without a request. A null map, or a null kind passed to saveCertImageByKind, throws a NullPointerException, which matches how the rest of the interface treats nulls. The default branch of the switch is unreachable for the current three constants. It still throws IllegalArgumentException so that a fourth constant added without a case fails loudly instead of silently sending nothing.

The new types need java.util.ArrayList and java.util.List next to the existing Map import. Nothing from rx beyond Observable is needed, since concat and from are static methods on it. The file header claims that Retrofit builds the implementation from the annotations and that every method sends the two static headers. Both claims need narrowing now: the annotated methods send the headers, and the default methods only choose and chain. The comment above the three cert calls gets a sentence pointing to the kind-based methods. Every existing method signature stays exactly as it is, so the service that ApiClient creates keeps working unchanged.

A test with a mocked web server should pin down the order of requests for a map holding all three kinds: the paths must arrive as saveCertImg.do, saveCert55Img.do, saveCert62Img.do. Another test should check that a failing first call prevents the later requests. A third should confirm that an empty map completes with no request at all. A plain unit test on saveCertImageByKind against a hand-written implementation of all the interface's abstract methods can check that each kind reaches its own method.

@@ -1,11 +1,15 @@
 /*
  * Declares a Retrofit client for image uploads, face comparison and a version check, with Retrofit
  * building the implementation at runtime from these annotations. Each operation has its own path,
- * and every method sends the same two static headers. Every method returns an rx Observable of
- * ResultRes<String>, so callers unwrap one envelope whatever the endpoint.
+ * and every annotated method sends the same two static headers. Every method returns an rx
+ * Observable of ResultRes<String>, so callers unwrap one envelope whatever the endpoint. The default
+ * methods at the end add no endpoint of their own; they only choose among the identity card calls
+ * and chain them.
  */
 package org.caldador.register.service2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.caldador.register.entry.request.EntImageRequest;
@@ -24,6 +28,16 @@
 import rx.Observable;
 
 public interface FileUploadService {
+    /**
+     * The identity card image kinds that the saveCert calls accept, one per upload path. The
+     * order of the constants is the order in which a set of images is sent.
+     */
+    enum CertImageKind {
+        CERT,
+        CERT_55,
+        CERT_62
+    }
+
     /**
      * The sign image and the photo below take the same EntImageRequest body and differ only in
      * path, so one request object fits either call.
@@ -71,7 +85,8 @@
 
     /**
      * These three calls take the nested IdCardUploadRequestItem, not the outer
-     * IdCardUploadRequest, so each call sends one item, and they differ only in path.
+     * IdCardUploadRequest, so each call sends one item, and they differ only in path. The default
+     * methods below pick the path from a CertImageKind, or send several items in turn.
      */
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("ect/outer/file/identity/saveCertImg.do")
@@ -84,4 +99,40 @@
     @Headers({"p:defaultProtocolStack", "invoker_id:YOUR_INVOKER_ID"})
     @POST("ect/outer/file/identity/saveCert62Img.do")
     Observable<ResultRes<String>> saveCert62Image(@Body IdCardUploadRequest.IdCardUploadRequestItem body);
+
+    /**
+     * Sends one identity card image to the path that matches its kind, so callers that hold the
+     * kind as data need not repeat the choice between the three calls above.
+     */
+    default Observable<ResultRes<String>> saveCertImageByKind(CertImageKind kind,
+            IdCardUploadRequest.IdCardUploadRequestItem body) {
+        switch (kind) {
+            case CERT:
+                return saveCertImage(body);
+            case CERT_55:
+                return saveCert55Image(body);
+            case CERT_62:
+                return saveCert62Image(body);
+            default:
+                throw new IllegalArgumentException("Unknown cert image kind: " + kind);
+        }
+    }
+
+    /**
+     * Sends every image in the map, one call after another in the order of CertImageKind, and
+     * emits one result per image. A later call starts only when the earlier one has completed, and
+     * an error ends the sequence without sending the remaining images. Kinds missing from the map
+     * or mapped to null are skipped; an empty map completes without any request.
+     */
+    default Observable<ResultRes<String>> saveCertImages(
+            Map<CertImageKind, IdCardUploadRequest.IdCardUploadRequestItem> images) {
+        List<Observable<ResultRes<String>>> calls = new ArrayList<>();
+        for (CertImageKind kind : CertImageKind.values()) {
+            IdCardUploadRequest.IdCardUploadRequestItem body = images.get(kind);
+            if (body != null) {
+                calls.add(saveCertImageByKind(kind, body));
+            }
+        }
+        return Observable.concat(Observable.from(calls));
+    }
 }
